Deleting timetable plans by timetable key puts every timetable number of the request into one in-list of a single delete. Nothing bounds that list, so a request with very many numbers can go past the number of list entries or bind parameters the database accepts. The delete then fails and no plan is removed. We want the deletion to work however many timetable numbers the request carries, removing exactly the same plans as now. Short requests must still need only one statement, and a request with no numbers must still do nothing. The method's signature stays as it is.

deletePKknytsByJikanKey removes PJknyt rows for one course. The course is fixed by year, term and course code, and the timetable numbers come as a list on the request. Today the method returns early when that list is empty. Otherwise it builds one HQL delete that ends in pjknyt.id.jikanNo in (:jikanNoList), lets setProperties fill all the parameters from the request, and calls executeUpdate once.

The weakness is in that last condition. Hibernate does not send a list as one value: it expands a list parameter into one bind parameter per element. The SQL therefore grows with the request, and nothing in the method stops it. Databases do set limits here. Oracle refuses an in-list of more than 1000 expressions, and SQL Server limits the total parameters of a statement to roughly 2100. I do not know from this method which database sits underneath, and the code should not depend on the answer.

Take a request with 1200 different timetable numbers. Under the present lines it becomes a single delete with 1200 entries in the in-list plus three more parameters for the course, 1203 in all. On a database with a 1000-entry limit that statement is rejected, the exception leaves the method, and none of the 1200 plans goes away. The request itself is perfectly valid; only the way it is turned into SQL is at fault.

A single course probably has far fewer numbers than that in daily use, so this is a boundary that ordinary requests do not reach. It is still worth closing, because the failure is total when it comes, and the caller has no hint that the length of its list matters.

I want to run the delete in blocks. The numbers are divided into groups of at most 500, and the same delete runs once per group with the same three course conditions. With 1200 numbers that gives blocks of 500, 500 and 200, so the statements carry 503, 503 and 203 parameters. The rows matched by the three statements together are exactly those the single one would match, because an in-list is only a chain of alternatives.

The obvious alternative is to keep one statement and join several in-lists with or. That gets past a limit on the entries of one list, but the total number of bind parameters stays at 1203, so a limit per statement would still bite. Separate statements bound both. Loading the entities and deleting them one at a time would also work, but it would give up the direct bulk delete that the method deliberately uses.

Leaving the splitting to callers is no better. The limit is a property of how this class writes its query, and each caller would have to know a number that has nothing to do with its own work. The method keeps its name, parameter and void return, so callers compile and behave as before.

I choose 500 as the block size because it leaves room under the 1000-entry limit even after the three course parameters, and it is large enough that normal requests still make a single round trip. The exact figure is not critical. It belongs in a named constant, so that the reason stands next to the number.

Binding needs some care. setProperties reads a getter for each named parameter, so if the block used the name jikanNoList, the whole list would be bound first and then have to be overwritten. I prefer a parameter name that is not a property of the request. Hibernate skips a named parameter for which the bean has no property, and setParameterList then binds the block. The year, term and course code still come from the request as they do now.

Repeated numbers are the next case. For a list of 4, 4 and 7, the present statement has three entries in its in-list, which is harmless. Once the list is split, a repeated number could land in two blocks and cost a pointless second match, or push a request over a block boundary. I drop repeats before splitting and keep the first-seen order, so this example becomes one delete with the entries 4 and 7. The rows deleted are the same.

The small cases should stay as plain as they are now. An empty or null list still returns before any query text is built. Three different numbers produce one block and one delete. Exactly 500 different numbers also produce one delete, while 501 produce two, the second with a single entry. The loop advances by the block size and caps the end at the size of the list, so there is never an empty block.

What does change is that a large request now runs several statements. If a later one fails, the earlier ones have already been executed, and the exception stops the rest. All of them go through the session from getSession(), so they share whatever transaction is active, and a rollback undoes them together. The service probably opens such a transaction around the deletion, but that should be checked. The method comment ought to say that the work must run within one transaction.

Only the delete needs this treatment. I keep the HQL text in one place and build it once per call, since it is identical for every block; only the bound list differs. The file's opening comment speaks of one bulk delete on PJknyt, so it should also say that the delete runs in blocks. The comment on how rows are matched should refer to the block too.

A test should pin the boundary: 500 distinct numbers give one execution, 501 give two, and 1200 give three with the sizes 500, 500 and 200. It should also show that a repeated number is bound once and that an empty list runs nothing. Against a real database, it should check that plans in the first and last blocks both disappear, while plans of another course with the same timetable numbers, and plans of the same course whose numbers are not in the request, stay.

@@ -1,11 +1,15 @@
 /*
  * Hibernate DAO for the deletion screen and batch. Queries are built as HQL text through HQLUtil
  * and bound from request beans with setProperties. The two read queries are mapped into response
- * beans with aliasToBean. There is one bulk delete on PJknyt. Three interface methods throw
+ * beans with aliasToBean. There is one bulk delete on PJknyt, which runs once per block of
+ * timetable numbers so that its in-list stays bounded. Three interface methods throw
  * UnsupportedOperationException when called.
  */
 package com.belnonex.campus.system.jikan.jgyo.nldb.dao.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -29,6 +33,18 @@
  */
 @SuppressWarnings("serial")
 public class JgyoNldbDAOImpl extends GenericExtendedHibernateDAOImpl<KJgysh, Long> implements JgyoNldbDAO {
+
+    /**
+     * 時間割予定の削除で、1回の削除文のIN句に指定する時間割番号の最大件数
+     */
+    // Each number becomes one bind parameter. Some databases accept at most 1000 entries in an
+    // in-list, so the block size stays well below that.
+    private static final int MAX_JIKAN_NO_BLOCK_SIZE = 500;
+
+    /**
+     * 時間割予定の削除で、1ブロック分の時間割番号を設定するパラメータ名
+     */
+    private static final String PARAM_JIKAN_NO_BLOCK = "jikanNoBlock";
 
     /**
      * コンストラクタ
@@ -164,7 +180,9 @@
     }
 
     /**
-     * 時間割キー(履修年度・学期・講義コード・時間割番号)に紐づく時間割予定を削除します。
+     * 時間割キー(履修年度・学期・講義コード・時間割番号)に紐づく時間割予定を削除します。<br>
+     * 時間割番号が多い場合は、一定件数ごとに分けて複数回の削除を実行します。
+     * 全件をまとめて確定または取消できるよう、1つのトランザクション内で呼び出してください。
      *
      * @see com.belnonex.campus.system.jikan.jgyo.nldb.dao.JgyoNldbDAO#deletePKknytsByJikanKey(com.belnonex.campus.system.jikan.jgyo.nldb.bean.JgyoNldbPJknytDeleteRequest)
      */
@@ -176,6 +194,38 @@
         if (CollectionUtil.isEmpty(iJgyoNldbPJknytDeleteRequest.getJikanNoList())) {
             return;
         }
+        // The query text is the same for every block. Only the bound numbers differ.
+        String deleteHql = createPJknytDeleteHql();
+        for (List<Object> jikanNoBlock : splitJikanNos(iJgyoNldbPJknytDeleteRequest.getJikanNoList())) {
+            deletePJknytsByJikanNoBlock(iJgyoNldbPJknytDeleteRequest, deleteHql, jikanNoBlock);
+        }
+    }
+
+    /**
+     * 時間割番号を、1回の削除文に指定できる件数ごとのブロックに分割します。<br>
+     * 重複した時間割番号は1件にまとめ、指定された順序を保ちます。
+     *
+     * @param iJikanNos 時間割番号
+     * @return 時間割番号のブロックのリスト
+     */
+    private List<List<Object>> splitJikanNos(final Collection<?> iJikanNos) {
+        // Repeated numbers are dropped first, so that no number is bound in two blocks.
+        List<Object> jikanNos = new ArrayList<Object>(new LinkedHashSet<Object>(iJikanNos));
+        List<List<Object>> blocks = new ArrayList<List<Object>>();
+        for (int from = 0; from < jikanNos.size(); from += MAX_JIKAN_NO_BLOCK_SIZE) {
+            // The last block holds whatever is left and may be shorter.
+            int to = Math.min(from + MAX_JIKAN_NO_BLOCK_SIZE, jikanNos.size());
+            blocks.add(jikanNos.subList(from, to));
+        }
+        return blocks;
+    }
+
+    /**
+     * 1ブロック分の時間割番号に紐づく時間割予定を削除するHQLを作成します。
+     *
+     * @return 削除用のHQL
+     */
+    private String createPJknytDeleteHql() {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendDelete(strQuery);
         HQLUtil.appendFrom(strQuery);
@@ -184,11 +234,26 @@
         HQLUtil.andAppend(strQuery, "pjknyt.id.risyunen = :risyunen");
         HQLUtil.andAppend(strQuery, "pjknyt.id.semekikn = :semekikn");
         HQLUtil.andAppend(strQuery, "pjknyt.id.kougicd = :kougicd");
-        // The rows are matched on the first three key parts plus any jikanNo in the list, whatever
+        // The rows are matched on the first three key parts plus any jikanNo in the block, whatever
         // their remaining key parts.
-        HQLUtil.andAppend(strQuery, "pjknyt.id.jikanNo in (:jikanNoList)");
-        Query query = getSession().createQuery(strQuery.toString());
+        HQLUtil.andAppend(strQuery, "pjknyt.id.jikanNo in (:" + PARAM_JIKAN_NO_BLOCK + ")");
+        return strQuery.toString();
+    }
+
+    /**
+     * 1ブロック分の時間割番号に紐づく時間割予定を削除します。
+     *
+     * @param iJgyoNldbPJknytDeleteRequest 履修年度・学期・講義コードを保持する削除条件
+     * @param iDeleteHql 削除用のHQL
+     * @param iJikanNoBlock 1ブロック分の時間割番号
+     */
+    private void deletePJknytsByJikanNoBlock(final JgyoNldbPJknytDeleteRequest iJgyoNldbPJknytDeleteRequest,
+            final String iDeleteHql, final List<Object> iJikanNoBlock) {
+        Query query = getSession().createQuery(iDeleteHql);
+        // setProperties binds the year, term and course code. The block parameter is not a property
+        // of the request, so setProperties skips it and it is bound here.
         query.setProperties(iJgyoNldbPJknytDeleteRequest);
+        query.setParameterList(PARAM_JIKAN_NO_BLOCK, iJikanNoBlock);
         // executeUpdate runs a bulk HQL delete directly in the database without loading entities
         // into the session.
         query.executeUpdate();
